Copies made by XCloneHelper do not always keep the kind of container they came from. An EnumSet comes back as a LinkedHashSet, an EnumMap as a LinkedHashMap, and the concurrent sorted sets and maps as a TreeSet or TreeMap, so a caller that holds the concrete type fails with a ClassCastException. A PriorityQueue or PriorityBlockingQueue built with a comparator loses it, so its copy hands items out in another order or fails on items that are not comparable. Copies of these containers should have the original's kind and ordering. All other containers should copy as they do now.

The copying of a container starts by making an empty one, and that choice is where things go wrong. For a collection there are only two good routes today: a SortedSet becomes a TreeSet with the original's comparator, and anything else goes through its own no-argument constructor. If that constructor is missing or inaccessible, the catch block settles for a LinkedHashSet or an ArrayList. The map branch has the same shape, with TreeMap, the reflective constructor and a LinkedHashMap as the last resort.

The enum containers fall straight to that last resort. Neither EnumSet nor EnumMap can exist without knowing its enum type, so neither has a no-argument constructor, and the lookup ends in a ReflectiveOperationException. The copy of an EnumSet is then a LinkedHashSet. That satisfies a variable typed as Set, but clone promises to return the type it was given, and the cast behind that promise is unchecked. A caller that assigns the result to an EnumSet variable gets a ClassCastException at its own line, far from the cause.

Even where the variable is only a Set, the behaviour drifts. Take an EnumSet holding just DayOfWeek.TUESDAY, copy it, and add MONDAY to the copy. With the present lines the copy is a LinkedHashSet, so it iterates TUESDAY, MONDAY, in insertion order. The original would iterate MONDAY, TUESDAY after the same call. Once the copy is again an EnumSet of DayOfWeek, it gives MONDAY, TUESDAY as well. An EnumMap has the same problem with its keys.

The queues fail more quietly. PriorityQueue does have a public no-argument constructor, so the reflective route succeeds and nothing looks wrong, but the new queue uses natural ordering. With a PriorityQueue built on Comparator.reverseOrder() and holding 1, 2 and 3, poll on the original returns 3, while poll on today's copy returns 1. With the comparator carried over, the copy returns 3. If the items are not Comparable at all, filling today's copy with two or more of them throws a ClassCastException. PriorityBlockingQueue behaves the same way for the same reason.

The sorted branch has the opposite flaw: it keeps the comparator but forces the class. A ConcurrentSkipListSet is a SortedSet, so it turns into a TreeSet, and a ConcurrentSkipListMap turns into a TreeMap. The order survives, but the type does not, and neither does the safety under concurrent use that was presumably the reason for picking those classes. I therefore check for the concurrent kinds before the general sorted case. For maps I test the ConcurrentNavigableMap interface, because the sub-map views of a ConcurrentSkipListMap implement it without being that class, and a ConcurrentSkipListMap with the view's comparator is the natural copy for them.

I could call clone on every container that is Cloneable instead. That does not fit here, because a cloned container arrives already filled with the original's items, while this code wants an empty one that it records and then fills with copies. The concurrent queue is not Cloneable anyway. Going through serialization is worse: it would copy the items outside the shared map of originals and copies, so an object reached twice would end up as two objects. Making the right empty container and leaving the filling alone is the smallest step that solves the problem.

The enum types are the one place where I do use clone, followed by clear. An empty EnumSet offers no public way to ask for its enum type, and an EnumMap does not expose its key type either. The clone carries the type along whether or not there is anything inside, and clearing it gives the same blank start as every other kind. For the map this matters beyond tidiness: the copy is put into clones before the loop runs, so a value that refers back to the map could otherwise meet a copy that still holds the original's values.

For the two priority queues I compare the class exactly rather than use instanceof. A subclass with an accessible no-argument constructor currently comes back as that subclass, perhaps with its ordering set up in that very constructor. Catching it with instanceof would turn it into a plain PriorityQueue and lose a type that is preserved now. So subclasses keep taking the reflective route. PriorityBlockingQueue takes its comparator only together with an initial capacity, which must be at least 1, hence the Math.max around the size for an empty queue.

With these extra cases the choice becomes too long to sit inside the branches of the copying method, so I move it into two private methods, newCollection and newMap. Each branch then reads as make, record, fill. The sorted cases and the reflective attempt keep their relative order, and the catch now covers only the reflective call, which is the only thing there that throws a ReflectiveOperationException. The remarks about the comparator and the fallback move along with the code they describe.

Existing callers should be unaffected. Several of them wrap their input in a new ArrayList before asking for a copy, and that still goes through the ArrayList constructor. The list from Arrays.asList still becomes an ArrayList, a plain sorted set still becomes a TreeSet, and a map without a usable constructor still becomes a LinkedHashMap. What changes is the class of the copy for the enum and concurrent sorted kinds, and the ordering of the two queues. An enum set or map copy also refuses null elements or keys now, but so does its original.

One limit stays. Sorted sets and priority queues compare copied items while they are being added, so an item that takes part in a cycle may be compared before it is complete. That is already true for TreeSet, and the queues already compare on insertion by natural order, so I do not try to address it here.

A test should pin the class and the behaviour of each kind. I would copy an empty and a filled EnumSet and add an earlier constant to each, copy an EnumMap with a mutable value and check that the value is a separate object, and drain a reverse-ordered PriorityQueue and PriorityBlockingQueue to compare the sequences, including an empty one. A ConcurrentSkipListSet and a ConcurrentSkipListMap with a reversed comparator should keep both class and order. Shallow copies deserve the same class checks, since the container is chosen identically for them, and the Arrays.asList and TreeSet cases guard what must not move.

@@ -13,16 +13,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.PriorityBlockingQueue;
 
 import org.w3c.dom.Element;
 
@@ -80,17 +87,7 @@
         else if (obj instanceof XCloneable)
             result = ((XCloneable) obj).clone(deep, clones);
         else if (obj instanceof Collection) {
-            Collection copy;
-            try {
-                // A sorted set keeps its comparator. Other collections are rebuilt through their
-                // own no-argument constructor, and one without an accessible constructor falls
-                // back to LinkedHashSet or ArrayList; for example, the list from Arrays.asList
-                // becomes an ArrayList.
-                copy = obj instanceof SortedSet ? new TreeSet(((SortedSet) obj).comparator())
-                        : (Collection) obj.getClass().getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                copy = obj instanceof Set ? new LinkedHashSet() : new ArrayList();
-            }
+            Collection copy = newCollection((Collection) obj);
             // The copy is recorded before its items are copied, so an item that refers back to
             // this collection gets the copy instead of recursing forever. With deep false the
             // container is new but the items are shared.
@@ -99,13 +96,7 @@
                 copy.add(deep ? cloneObject(item, true, clones) : item);
             return copy;
         } else if (obj instanceof Map) {
-            Map copy;
-            try {
-                copy = obj instanceof SortedMap ? new TreeMap(((SortedMap) obj).comparator())
-                        : (Map) obj.getClass().getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                copy = new LinkedHashMap();
-            }
+            Map copy = newMap((Map) obj);
             clones.put(obj, copy);
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet())
                 copy.put(entry.getKey(), deep ? cloneObject(entry.getValue(), true, clones) : entry.getValue());
@@ -123,4 +114,58 @@
         clones.put(obj, result);
         return result;
     }
+
+    /**
+     * Makes the empty collection that receives the copied items. It has the kind of the original
+     * and keeps what decides the order of the items: the comparator or the enum type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Collection newCollection(Collection original) {
+        if (original instanceof EnumSet) {
+            // An empty enum set does not tell its enum type, so the set is cloned and emptied.
+            Collection copy = ((EnumSet) original).clone();
+            copy.clear();
+            return copy;
+        }
+        if (original instanceof ConcurrentSkipListSet)
+            return new ConcurrentSkipListSet(((ConcurrentSkipListSet) original).comparator());
+        if (original instanceof SortedSet)
+            return new TreeSet(((SortedSet) original).comparator());
+        // Only the exact queue classes are handled here; their subclasses are rebuilt through
+        // their own constructor below.
+        if (original.getClass() == PriorityQueue.class)
+            return new PriorityQueue(((PriorityQueue) original).comparator());
+        if (original.getClass() == PriorityBlockingQueue.class)
+            return new PriorityBlockingQueue(Math.max(1, original.size()),
+                    ((PriorityBlockingQueue) original).comparator());
+        try {
+            // Other collections are rebuilt through their own no-argument constructor, and one
+            // without an accessible constructor falls back to LinkedHashSet or ArrayList; for
+            // example, the list from Arrays.asList becomes an ArrayList.
+            return (Collection) original.getClass().getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            return original instanceof Set ? new LinkedHashSet() : new ArrayList();
+        }
+    }
+
+    /**
+     * Makes the empty map that receives the copied values, by the same rules as for collections.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map newMap(Map original) {
+        if (original instanceof EnumMap) {
+            Map copy = ((EnumMap) original).clone();
+            copy.clear();
+            return copy;
+        }
+        if (original instanceof ConcurrentNavigableMap)
+            return new ConcurrentSkipListMap(((ConcurrentNavigableMap) original).comparator());
+        if (original instanceof SortedMap)
+            return new TreeMap(((SortedMap) original).comparator());
+        try {
+            return (Map) original.getClass().getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            return new LinkedHashMap();
+        }
+    }
 }
